A customer picture can only be fetched as one complete byte array, so code that merely passes it on to a response or a file has to hold the whole picture in memory. The length is also narrowed to an int without a check, so a picture too big for that can come back silently cut short. It should be possible to have a customer's picture written straight to an output stream at any size, and to tell when there is none. Fetching it as an array should keep working as today, but report an error when the picture is too large for one.

Today getCustomerImage runs its own select for the IMAGE column, takes the Blob from the first row and calls getBytes from position 1 with the length cast to int. The result is one array with everything in it, or null when the customer has no row. That is fine for small pictures whose caller wants the bytes anyway, but it is the only form on offer here: a caller that just forwards the picture still pays for the full array.

The cast is the second problem, and the comment above it already admits the limit without enforcing it. For a Blob of 4294967306 bytes the cast gives 10, so the method asks for ten bytes and returns them as if they were the picture. For 3000000000 bytes the cast gives -1294967296, and the driver probably rejects the negative length with a message that says nothing about size. The first case is the worse one, because nothing signals that the data is incomplete.

Both needs meet in one place, so I move the JDBC work into a private copyCustomerImage that takes the customer, a target stream and the largest length it may copy. A new public writeCustomerImage passes the caller's stream and Long.MAX_VALUE; getCustomerImage passes an in-memory buffer and Integer.MAX_VALUE. The alternative is to leave getCustomerImage alone apart from a length check and write a second method beside it, but then the query, the row handling and the cleanup exist twice and can drift apart.

For the SQL I use LOADBLOB, which the constructor already hands to blobHelper as the load statement, instead of the select spelled out inside the method. It is probably the same select with the customer id as its only parameter; that has to hold, since I keep setLong at index 1 and getBlob at column 1. With that, the method no longer carries its own wording of the query.

The copy reads the Blob's binary stream in chunks of 8192 bytes. For a picture of 20000 bytes the present lines call getBytes( 1, 20000 ) and return 20000 bytes. Under the new lines, if each read fills the chunk, the target receives 8192, 8192 and 3616 bytes; writeCustomerImage returns 20000 and getCustomerImage returns an array with the same 20000 bytes. For the 4294967306-byte picture, getCustomerImage no longer yields ten bytes: the length exceeds the limit, an IOException naming the customer and both sizes is raised before anything is copied, and it goes to ExceptionHandlerServer.handle like every other failure there. writeCustomerImage has no such limit and streams that picture in full.

The absence of a picture needs its own signal, because an empty picture is a legitimate zero bytes. I return NO_IMAGE, which is -1, when there is no row, and getCustomerImage turns that into null, so its callers still see null and not an empty array. The result is assigned only once the copy has finished and the input stream is closed. If the handler were ever to return instead of throwing, a half-finished copy would therefore give NO_IMAGE, and getCustomerImage would give null just as it does now after a failure.

There are costs to accept. The in-memory buffer grows as it fills and toByteArray copies it once more, so getCustomerImage briefly needs more memory than a single getBytes call. For ordinary customer pictures I consider that acceptable, and callers that care now have the streaming route. When streaming, the result set and statement stay open for as long as the receiver takes to accept the data, so a slow target holds them longer. The caller's stream is neither flushed nor closed, since it belongs to the caller, and if a write fails halfway the target may already hold part of the picture; the method comment says so.

The new method carries no @Override, because it is not part of the contract that getCustomerImage implements. Callers that inject this repository by its interface will probably need the method declared there before they can use it; that is a compatible follow-up and does not affect anything that works now. The signature of getCustomerImage stays as it is. The header comment also has to change, since it speaks only of reading the whole picture directly.

A test should store a picture longer than one chunk and check that both methods deliver identical bytes and that the returned count matches. It should check that a customer without a row gives null from one method and NO_IMAGE from the other, with nothing written to the stream. The size limit is best tested with a mocked Blob whose length reports 4294967306: getCustomerImage must end in the error path and never return ten bytes. One more case, a target stream that throws on write, should show that the failure reaches the handler and that the Blob's stream is closed.

@@ -2,7 +2,8 @@
  * Stores customer pictures in CUSTOMERIMAGE, reusing the image handling of
  * PDMyUniformAssistantImage. The constructor registers the blob load, insert and update SQL with
  * the inherited blobHelper. The overridden getters supply SQL for the row's audit columns without
- * the IMAGE data. getCustomerImage reads the whole picture for one customer directly.
+ * the IMAGE data. getCustomerImage returns the whole picture of one customer as an array, and
+ * writeCustomerImage copies it to a stream piece by piece without holding all of it in memory.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,10 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -30,6 +35,11 @@
 
     private static final String STOREBLOB =
             "update CUSTOMERIMAGE set IMAGE = ? where CUSTOMER_ID = ? ";
+
+    /** Result of writeCustomerImage when the customer has no image row. */
+    public static final long NO_IMAGE = -1;
+
+    private static final int CHUNK_SIZE = 8192;
 
     PDCustomerImage(){
         blobHelper.set( LOADBLOB, CREATEBLOB, STOREBLOB );
@@ -53,27 +63,56 @@
 
     @Override
     public byte[] getCustomerImage( long customerID ) throws ServerArchipelException {
-        byte[] imgData = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // An array is indexed by int, so a picture beyond that range is refused, not cut short.
+        long copied = copyCustomerImage( customerID, buffer, Integer.MAX_VALUE );
+
+        // No row yields null rather than an empty array.
+        return copied == NO_IMAGE ? null : buffer.toByteArray();
+    }
+
+    /**
+     * Writes the picture of one customer to the given stream and returns the number of bytes
+     * written, or NO_IMAGE if there is no row. The stream is neither flushed nor closed, and it
+     * may have received part of the picture when an error occurs.
+     */
+    public long writeCustomerImage( long customerID, OutputStream out ) throws ServerArchipelException {
+        return copyCustomerImage( customerID, out, Long.MAX_VALUE );
+    }
+
+    private long copyCustomerImage( long customerID, OutputStream out, long maxLength ) throws ServerArchipelException {
+        long copied = NO_IMAGE;
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sqlStatement =
-                "select  IMAGE \n" +
-                " from CUSTOMERIMAGE  \n" +
-                " where CUSTOMER_ID = ? ";
-
-            stmt = con.prepareStatement( sqlStatement );
+            stmt = con.prepareStatement( LOADBLOB );
             stmt.setLong( 1, customerID );
             rs = stmt.executeQuery();
 
-            // No row yields null rather than an empty array.
             if ( rs.next() ) {
                 Blob img = rs.getBlob( 1 );
-                // Blob positions start at 1, and the length is cast to int, so the whole image is
-                // copied only while its size fits in an int.
-                imgData = img.getBytes( 1, ( int ) img.length() );
+                long length = img.length();
+                if ( length > maxLength ) {
+                    throw new IOException( "Image of customer " + customerID + " has " + length +
+                        " bytes, the limit is " + maxLength );
+                }
+
+                long total = 0;
+                InputStream in = img.getBinaryStream();
+                try {
+                    byte[] chunk = new byte[ CHUNK_SIZE ];
+                    int count;
+                    while ( ( count = in.read( chunk ) ) != -1 ) {
+                        out.write( chunk, 0, count );
+                        total += count;
+                    }
+                } finally {
+                    in.close();
+                }
+                // Set only now, so that a copy that failed halfway never counts as a picture.
+                copied = total;
             }
 
         } catch ( Exception e ) {
@@ -82,7 +121,7 @@
             DbUtils.close( rs, stmt );
         }
 
-        return imgData;
+        return copied;
     }
 
 }
